When an undertime request's start is moved to or past its end, the end is always reset to exactly one hour after the new start. The same happens the other way: an end moved before the start drags the start to one hour earlier. A user who set up a longer span, say two or three hours, and then shifts the start loses that span. They must fix the other side by hand. The other side should instead move by the length of the last valid range the user had, with one hour still used until such a range exists. That length should also survive a screen rotation.

Today `validateDateAndTime` parses the start and the end with `sdfDateTime` and takes `diff = endDate.getTime() - startDate.getTime()` in milliseconds. It changes nothing while `diff` is positive. When `diff <= 0`, it uses the view that changed to pick which side to move. If a start field changed, the end becomes the start plus `Calendar.HOUR` 1. If an end field changed, the start becomes the end minus one hour. The fixed hour is the whole cause of the annoyance. Whatever span the user had chosen is thrown away the moment the range turns invalid.

Here is an example. The user has Mon 1:00 PM to Mon 3:00 PM and moves the start to 4:00 PM. `diff` is then −1 hour, so the end becomes 5:00 PM, a one-hour range. With the change, the 2-hour length was already remembered when the end was set to 3:00 PM, because `diff` was positive at that point. The end now becomes 6:00 PM and the range keeps its shape. A second example: the user has 9:00 AM to 12:00 PM and moves the end to 8:00 AM. Today the start becomes 7:00 AM. With the change it becomes 5:00 AM, three hours earlier.

To do this, the fragment needs one piece of state: the length of the last range whose end was strictly after its start. I keep it in a `long` field that starts at one hour. Before any valid range has been seen, behaviour is therefore exactly what it is now. Inside `validateDateAndTime`, a positive `diff` is stored in that field. The `diff <= 0` branch is kept as it is, except that both sides now use the stored length instead of a fixed hour. I compute the new instant with `calendar.setTimeInMillis(startDate.getTime() + lastRangeMillis)`, or minus for the end branch. I do not call `calendar.add`, because the stored value is already in milliseconds and `Calendar` is already used there. Formatting still goes through `sdfDate` and `sdfTime`, so what appears in the fields is unchanged in form.

I considered a stronger feature: always shifting the end whenever the start moves, even while the range is still valid, as calendar apps do. I leave that out. It would change what happens on edits that work well today, where a user moves the start a bit later and expects the end to stay put. The smaller rule only changes the moment the code already steps in. It also fits the existing comment about keeping the end after the start.

An important edge case is a range of length zero. `diff == 0` already falls into the correcting branch. I record the length only when `diff > 0`, so the stored value can never be zero or negative. Otherwise an equal start and end would be "corrected" to the same instant, and a negative value would flip the range. The restore path in `onCreate` applies the same guard. A stored value that is not positive falls back to one hour.

Long spans follow naturally. If the user picked a range over two days, moving the start past the end pushes the end two days forward. That is the user's own choice, and the existing behaviour of rolling into the next day already covers the date fields. The stored value uses minute-level picker values, so no odd fractions appear in the output.

Rotation is the other case to handle. A config change would rebuild the fragment, and the remembered length would drop back to one hour while the fields probably keep their restored text. I save the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Both overrides call super first, so whatever `RequestBase` probably saves on its own is kept. I do not reset or seed the value in `onViewCreated`. The fields' restored text likely arrives only after that call, so seeding there could overwrite the restored length with default values from the base.

Setting the end or start text inside `validateDateAndTime` may trigger the method again through the base class's listeners; that still has to be checked. If it does, the corrected range has a positive `diff` equal to the stored length, so the same value is written back and nothing loops. `submitRequest` and `itemsValid` stay the same. The server still gets the same `yyyy-MM-dd'T'HH:mm:ss` strings, and the `addRequestUT` body and its fields are untouched. The bundle key lives only in instance state, not on any server.

The comments need updating too. The class header says only that the end is kept after the start, so I add that the other side moves by the last valid length. The comment inside the branch gives the example "end of 4:00 PM" for a fixed hour, which would become false. I rewrite it with a remembered 2-hour range that gives 5:00 PM, and note that one hour applies until a valid range exists. The `diff` comment also gains a note that a positive difference is remembered.

A test should pin down several things. With fresh state, moving the start past the end still gives an end one hour later. After the end is set two hours after the start, moving the start past the end gives an end two hours after the new start, and the mirror case for the end gives a start two hours earlier. Setting start and end equal must not change the stored length, so a later correction still uses the previous positive span. Finally, the remembered length should come back after recreating the fragment with a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Files an employee request built from a start date-time, an end date-time and a required reason,
  * all read from input fields inherited from RequestBase. itemsValid checks only the reason.
- * validateDateAndTime keeps the end after the start as the user edits either side. submitRequest
+ * validateDateAndTime keeps the end after the start as the user edits either side, moving the
+ * other side so the range keeps the length of the last valid range (one hour until there is
+ * one). submitRequest
  * converts both displayed date-times to the server format and posts them through
  * apiService.addRequestUT with the stored token and security stamp. It shows a blocking progress
  * dialog until the callback reports the outcome and, on success, navigates back.
@@ -33,9 +35,22 @@
 import retrofit2.Response;
 
 public class RequestUT extends RequestBase {
+    // Length used to move the other side of the range before the user has picked a valid range.
+    private static final long DEFAULT_RANGE_MILLIS = 60 * 60 * 1000L;
+    private static final String KEY_RANGE_MILLIS = "request_ut_range_millis";
+
+    // Length in milliseconds of the last range whose end was strictly after its start. It is never
+    // zero or negative, so a corrected range always ends after it starts.
+    private long lastRangeMillis = DEFAULT_RANGE_MILLIS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the remembered length across configuration changes such as a rotation.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_RANGE_MILLIS, DEFAULT_RANGE_MILLIS);
+            lastRangeMillis = saved > 0 ? saved : DEFAULT_RANGE_MILLIS;
+        }
     }
 
     @Nullable
@@ -50,6 +65,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RANGE_MILLIS, lastRangeMillis);
     }
 
     @Override
@@ -140,21 +161,24 @@
             Calendar calendar = Calendar.getInstance();
 
             // diff is in milliseconds. Equal start and end (diff 0) is treated the same as an end
-            // before the start.
+            // before the start. A positive diff is remembered as the range length to reuse.
             long diff = endDate.getTime() - startDate.getTime();
             Log.d("BaseFragment", "difference: " + diff);
-            if (diff <= 0) {
-                // When a start field changed, the end is pushed to one hour after the start. For
-                // example, a start moved to 3:00 PM with the end at 2:00 PM gives an end of 4:00
-                // PM, and a start of 11:30 PM rolls the end date to the next day.
+            if (diff > 0) {
+                lastRangeMillis = diff;
+            } else {
+                // When a start field changed, the end is pushed to the remembered length after the
+                // start. For example, with a 2-hour range remembered, a start moved to 3:00 PM with
+                // the end at 2:00 PM gives an end of 5:00 PM, and a start of 11:30 PM rolls the end
+                // date to the next day. With no valid range yet the length is one hour.
                 if (view == etStartDate || view == etStartTime) {
-                    calendar.setTime(startDate);
-                    calendar.add(Calendar.HOUR, 1);
+                    calendar.setTimeInMillis(startDate.getTime() + lastRangeMillis);
                     etEndDate.setText(sdfDate.format(calendar.getTime()));
                     etEndTime.setText(sdfTime.format(calendar.getTime()));
                 } else if (view == etEndDate || view == etEndTime) {
-                    calendar.setTime(endDate);
-                    calendar.add(Calendar.HOUR, -1);
+                    // An end moved to or before the start pulls the start back by the same
+                    // remembered length.
+                    calendar.setTimeInMillis(endDate.getTime() - lastRangeMillis);
                     etStartDate.setText(sdfDate.format(calendar.getTime()));
                     etStartTime.setText(sdfTime.format(calendar.getTime()));
                 }
